When I open someone's shared location, the map shows a pin, and tapping it gives me only their nickname. To learn where they actually are, I have to read street names off the map around the pin. Tapping the pin should also tell me the street address of the spot under the nickname. Until the address is known, or if none can be found, it should show the received coordinates instead, so there is always something to read or pass on. The map must stay responsive meanwhile, and the pin, nickname and starting zoom stay as they are.

Today onMapReady checks that both coordinate strings are non-empty, adds a marker with the position and user_nickname as title, and moves the camera there at zoom 16. The title is the only text the marker carries, so its info window can say who the pin belongs to but nothing about where it is. The place has to be worked out from the map tiles. That is a gap in the one thing this screen is for.

The info window already has a natural second line, the marker's snippet, which is unused. Putting the place there needs no layout or new view, and it keeps the nickname and the location together. A separate text view would mean touching the layout, and a toast would vanish before anyone could read an address out to somebody. So the snippet is the right home for it.

For the address itself I use the platform's Geocoder, which turns a latitude and longitude into address lines without adding a dependency. Its synchronous getFromLocation can block on the network, so it must not run inside onMapReady, which is called on the main thread. The listener variant avoids the blocking but only exists from API 33, and I don't know the lowest version this app supports; probably it is older. The synchronous call on a background thread works on all of them, at the price of a deprecation warning that I suppress on the one small function that makes the call.

The lookup can come to nothing in several ways. The device may have no geocoder backend, which Geocoder.isPresent reports; the call may throw IOException when the service can't be reached; or it may return null, an empty list or an entry without a first address line. None of these deserves an error message on a screen whose map works perfectly well. I therefore fill the snippet with the received coordinates as soon as the marker is created and replace it only when a non-empty address arrives. The failure cases need no further handling, because the fallback text is already in place.

Take latitud "40.4168", longitud "-3.7038" and user_nickname "ana". At present, tapping the marker shows "ana" and nothing else. With the change it shows "ana" with "40.4168, -3.7038" beneath it straight away, and once the lookup succeeds the second line becomes the first address line the geocoder returns for that point. With the device offline and no answer from the geocoder, the coordinates simply stay. If latitud is empty, the existing check still skips everything: no marker, no camera move and no lookup.

Threading and lifetime need some care. A marker may only be touched on the main thread, so the result goes back through runOnUiThread. The user can leave while the lookup is still running, so the callback does nothing once the activity is destroyed. The thread does hold on to the activity until the call returns, which I accept for a single request. There is also a quirk of the maps library: changing the snippet doesn't redraw an info window that is already open. If the user has tapped the marker before the address arrives, I show the window again so that it picks up the new text; if it is closed, I leave it closed rather than popping it up unasked.

Callers are unaffected. ChatRoomAdapter builds its intent for LocationActivity as before, and no new extra is needed, since the address is derived from the coordinates that already arrive. The header comment describes what onMapReady does, so it has to mention the address as well.

A test should pin down that the marker starts with the nickname as title and the raw coordinates as snippet, that a geocoder result replaces the snippet, and that an IOException or an empty result leaves the coordinates alone. An address arriving after the screen is destroyed should change nothing. The default info window may shorten a very long address, which is worth checking on a device; if it does, a custom info window would be a sensible follow-up.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's position on a Google Map. onCreate reads the coordinates and a nickname from
  * intent extras and parses them into a LatLng. onMapReady then places the marker once the map
- * fragment reports ready. The leave button closes the screen.
+ * fragment reports ready. The marker's info window shows the nickname and, below it, the street
+ * address of the position, or the coordinates while no address is known. The leave button closes
+ * the screen.
  */
 package com.obratia.xtudr
 
+import android.location.Geocoder
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +17,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obratia.xtudr.databinding.ActivityLocationBinding
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationActivity : AppCompatActivity(), OnMapReadyCallback  {
 
@@ -58,9 +65,48 @@
         mMap = googleMap
         // Mark the user's location and center the camera on it
         if (latitud.isNotEmpty() && longitud.isNotEmpty()) {
-            mMap.addMarker(MarkerOptions().position(position).title(user_nickname))
+            val marker = mMap.addMarker(
+                MarkerOptions().position(position).title(user_nickname).snippet("$latitud, $longitud")
+            )
             // Zoom level 16 with the marker at the centre of the camera.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
+            if (marker != null) {
+                showAddress(marker)
+            }
+        }
+    }
+
+    /**
+     * Replaces the coordinates in the marker's info window with the street address. The lookup may
+     * block on the network, so it runs on its own thread. Without an address the coordinates stay.
+     */
+    private fun showAddress(marker: Marker) {
+        if (!Geocoder.isPresent()) {
+            return
+        }
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val address = findAddress(geocoder)
+            runOnUiThread {
+                if (!address.isNullOrEmpty() && !isDestroyed) {
+                    marker.snippet = address
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder): String? {
+        return try {
+            geocoder.getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
         }
     }
 
